Editing several solid-phase devices of different kinds at once does not work. A selection with, for example, a gauge heat flux device and a plain solid-phase device shows no property fields at all. Saving it can then fail with a cast error, because the first device's kind decides how every device is written, and the hidden default emissivity is applied to all of them. A mixed selection should show the properties of each kind it contains, prefilled with the values those devices share. Saving should change each device only through the properties of its own kind.

The data panel treats a selection as a single kind of device throughout. In `load`, each type-specific branch is guarded by `!multiDevcTypes && first instanceof ...`, where `multiDevcTypes` counts distinct runtime classes. When the selection mixes classes, none of those branches run. The property panels therefore keep whatever they held before. The combo then goes through the edit-mode fallback, which disables it unless every device has the same quantity. `updateCardSelect` decides visibility only from the combo selection, so a mixed selection with a blank combo hides every panel.

`save` is the worse half. It takes `first = msr.iterator().next()` and picks a branch by its class, then casts every element to that class inside the loops. Take a gauge heat flux device followed by a plain `SolidPointMeasurer`. `first` is a `GaugeHeatFluxMeasurer`, and `d_temp` is empty, so the temperature loop is skipped. But `d_emiss` was built with a value of 1.0 and was never reloaded. `getEmiss()` is therefore present, and the loop casts the plain device to `GaugeHeatFluxMeasurer` and throws a `ClassCastException`. Even if every device were a gauge, writing an emissivity the user never saw would be wrong. If the order is reversed, `first` is plain and the code falls to `saveMsr(msr)` for everything. The combo is probably blank there, so nothing happens, but the gauge device still cannot be edited through this panel.

The cause is that one device's class stands in for the whole collection. The fix I want is to partition the collection by kind, in both `load` and `save`, and treat each part on its own. Each panel is loaded from the devices of its kind and written back only to those devices. A small generic helper that filters a collection with `Class.isInstance` and maps it with `Class.cast` keeps this short. It also means every cast is guarded by the type test that precedes it.

The depth panel is special because it serves two kinds, `InnerTempMeasurer` and `SolidDensityMeasurer`. I gather the depths of both kinds into one list. The shared-value test runs over the combined list, and on save the panel's depth goes to both subsets. If an inside-wall-temperature device and a solid density device both sit at 0.1 m, the field shows 0.1 m and saving writes it to both. If one is at 0.1 m and the other at 0.2 m, the field is blank and save skips the depth. This is the same "show only when all agree" rule the single-kind code already uses.

Visibility needs a second source besides the combo. I record in `load` which kinds were present, as three booleans on the data panel. `updateCardSelect` then shows a panel when the selected quantity needs it or when its kind was loaded. In create mode `load` is probably never called, so the flags stay false and the panels follow the combo exactly as today. In a homogeneous edit both conditions agree, because the combo shows the shared quantity. For solid density, where the combo stays enabled in edit mode but is filtered to density quantities, the depth panel stays visible after the quantity changes, which is also what happens now. The booleans are plain fields without initialisers, so they read false during the constructor's first call to `updateCardSelect`.

I considered keeping the `first instanceof` dispatch in `save` and merely refusing to save mixed selections. That would remove the crash but keep the gap. The user could still not set a shared property on, say, two gauges and a pressure coefficient device selected together. Another option is to loop over devices and dispatch per element on its class. That fails for the heat transfer coefficient, whose clearing rule needs to know whether all gauges already agree, and that is a question about the subset. Partitioning answers it naturally.

The combo logic stays as it is. For a homogeneous gauge, pressure coefficient or inside-wall-temperature selection, the combo is set to `enableCombo`. The three former branches did exactly that after loading their panel, so I fold them into one condition after the panel loading. The solid density branch keeps its filter narrowing. Mixed and plain selections still reach the edit-mode fallback, with its rejected quantities and its "enabled only when all quantities agree" rule. The comment on `multiDevcTypes` says none of the type-specific branches run for a mixed selection, which stops being true for the properties. I rewrite it to say that only the combo handling falls back.

For the gauge panel I move the existing temperature, emissivity and coefficient loading into a helper that takes the list of gauges. It uses the same `testIfAllElementsAreEqual` overloads with streams of the same element types as today. The save side gets a matching helper. It keeps the coefficient rule exactly: a checked, filled box writes the value to every gauge, and an unchecked box clears the coefficient only when all gauges already agree. The only difference is that "all" now means the gauges in the selection, not the whole selection.

Quantity changes must also stay confined. Today `saveMsr` runs for solid density selections, before the depth is written, and for plain selections. It never runs for a selection whose first device is a gauge, pressure coefficient or inside-wall-temperature device. I keep that. `saveMsr` runs on the density subset and on the plain subset, meaning devices of none of the four subclasses, and never on the others. `saveMsr` currently takes `Collection<SolidPointMeasurer>`, and a `List<SolidDensityMeasurer>` would not fit. I widen its parameter to `Collection<? extends AMeasuringDevc>`, which its loop already iterates as. The density subset is still saved before the depth, so the comment about that order carries over to the new place.

One subtlety is overlapping subclasses. If one of these measurer classes extended another, a device could land in two subsets. For depths that would only repeat a value in the equality test or repeat a harmless `setDepth`. The existing `instanceof` chains suggest the four are siblings, though that still has to be checked against the domain classes. The plain subset is defined as "none of the four", so it never overlaps the others.

For homogeneous selections the observable behaviour should not change. A selection of two gauges with emissivities 0.9 and 0.9 loads 0.9, saves 0.9 to both, and never touches the quantity. That is identical to today. A selection of three pressure coefficient devices with different velocities shows a blank velocity and leaves them alone on save, also as today.

The new behaviour applies only to mixed selections. A gauge at emissivity 0.8 plus a plain device now shows the heat flux panel with 0.8. Saving writes the panel's values to the gauge and runs `saveMsr` on the plain device. That is a no-op while the combo is blank, which `setComboBoxSelectionForMultipleDevices` probably ensures when quantities differ. A gauge plus a pressure coefficient device shows both panels, and each panel saves to its own device.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, the latter for building the combined depth list. Nothing outside the data panel changes. The editor's public `load`, `save`, `create` and constructor keep their signatures, so the factory that builds the editor from a mode is unaffected. `create` does not depend on the load flags and stays untouched.

A test should load a mixed collection, with a gauge first and a plain device second, and assert that saving throws nothing and leaves the plain device's fields alone. It should load a gauge and a pressure coefficient device and check that both panels are visible and that each device receives only its own property. It should load an inside-wall-temperature device and a solid density device with equal depths, and check that the shared depth is shown and written to both. Finally, it should repeat the existing homogeneous cases to confirm that the heat transfer coefficient clearing rule and the solid density quantity change behave as before.

@@ -4,9 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -197,6 +199,12 @@
         private final PressureCoeffProps d_pressCoeffPanel;
         private final DepthProps d_surfDepthPanel;
 
+        // Which kinds of device the last load contained. They keep the matching panels shown
+        // even when a mixed selection leaves the quantity combo blank.
+        private boolean d_loadedHeatFlux;
+        private boolean d_loadedPressCoeff;
+        private boolean d_loadedDepth;
+
         public SolidPointDeviceDataPanel(IDevcEditor.Mode mode) {
             d_mode = mode;
 
@@ -243,27 +251,29 @@
         }
 
         /**
-         * At most one property panel is visible. The depth panel serves both inside-wall
-         * temperature and solid density.
+         * A property panel is visible when the selected quantity needs it or when the loaded
+         * devices include its kind, so a mixed selection can show several panels at once. The
+         * depth panel serves both inside-wall temperature and solid density.
          */
         private void updateCardSelect() {
 
+            boolean showHeatFlux = d_loadedHeatFlux;
+            boolean showPressCoeff = d_loadedPressCoeff;
+            boolean showDepth = d_loadedDepth;
+
             if (d_measCombo.getSelectedItem() != null) {
 
                 IQuantity sel = (IQuantity) d_measCombo.getSelectedItem();
 
-                d_heatFluxPanel.setVisible(sel.get().equals(Quantity.GAUGE_HEAT_FLUX));
-                d_pressCoeffPanel.setVisible(sel.get().equals(Quantity.PRESSURE_COEFFICIENT));
-                d_surfDepthPanel
-                        .setVisible(sel.get().equals(Quantity.INSIDE_WALL_TEMPERATURE)
-                                || sel.get().equals(Quantity.MATL_SOLID_DENSITY));
-
-            } else {
-
-                d_heatFluxPanel.setVisible(false);
-                d_pressCoeffPanel.setVisible(false);
-                d_surfDepthPanel.setVisible(false);
-            }
+                showHeatFlux |= sel.get().equals(Quantity.GAUGE_HEAT_FLUX);
+                showPressCoeff |= sel.get().equals(Quantity.PRESSURE_COEFFICIENT);
+                showDepth |= sel.get().equals(Quantity.INSIDE_WALL_TEMPERATURE)
+                        || sel.get().equals(Quantity.MATL_SOLID_DENSITY);
+            }
+
+            d_heatFluxPanel.setVisible(showHeatFlux);
+            d_pressCoeffPanel.setVisible(showPressCoeff);
+            d_surfDepthPanel.setVisible(showDepth);
 
             // The panel is repacked so its size follows the panel that was shown or hidden.
             PyroGuiUtil.pack(this);
@@ -295,93 +305,37 @@
             // Throws on an empty collection, so callers must pass at least one measurer.
             SolidPointMeasurer first = spm.iterator().next();
             // This counts distinct runtime classes. One GaugeHeatFluxMeasurer plus one plain
-            // SolidPointMeasurer gives 2, and then none of the type-specific branches below run.
+            // SolidPointMeasurer gives 2. The properties of each kind are still loaded below, but
+            // the quantity combo is then treated as for plain devices.
             boolean multiDevcTypes = spm.stream().map(s -> s.getClass()).distinct().toList().size() > 1;
 
+            // Each property panel is loaded from the devices of its own kind, so a mixed selection
+            // shows the properties of every kind it contains.
+            List<GaugeHeatFluxMeasurer> gauges = ofType(spm, GaugeHeatFluxMeasurer.class);
+            List<PressureCoeffMeasurer> pressCoeffs = ofType(spm, PressureCoeffMeasurer.class);
+            List<UnitDouble> depths = depthsOf(spm);
+
+            d_loadedHeatFlux = !gauges.isEmpty();
+            d_loadedPressCoeff = !pressCoeffs.isEmpty();
+            d_loadedDepth = !depths.isEmpty();
+
             d_measCombo.setSelectedItem(null);
 
-            if (!multiDevcTypes && first instanceof GaugeHeatFluxMeasurer) {
-
-                UnitDouble gaugeTemp = ((GaugeHeatFluxMeasurer) first).getGaugeTemperature();
-                // A shared value is shown only when every device has it. Otherwise the field is
-                // left blank, so save skips it. For example, emissivities 0.9, 0.9 and 0.8 show as
-                // blank.
-                if (DeviceEditorUtil.testIfAllElementsAreEqual(spm.stream().map(m -> ((GaugeHeatFluxMeasurer) m).getGaugeTemperature()),
-                        gaugeTemp)) {
-
-                    d_heatFluxPanel.setTemp(gaugeTemp);
-
-                } else {
-
-                    d_heatFluxPanel.setTemp(null);
-                }
-
-                double gaugeEmiss = ((GaugeHeatFluxMeasurer) first).getGaugeEmissivity();
-                if (DeviceEditorUtil.testIfAllElementsAreEqual(spm.stream().map(s -> ((GaugeHeatFluxMeasurer) s).getGaugeEmissivity()),
-                        gaugeEmiss)) {
-
-                    d_heatFluxPanel.setEmiss(gaugeEmiss);
-
-                } else {
-
-                    d_heatFluxPanel.setEmiss(null);
-                }
-
-                UnitDouble htCoeff = ((GaugeHeatFluxMeasurer) first).getHeatTransferCoefficient();
-
-                if (DeviceEditorUtil.testIfAllElementsAreEqual(spm.stream().map(s -> ((GaugeHeatFluxMeasurer) s).getHeatTransferCoefficient()),
-                        htCoeff)) {
-
-                    d_heatFluxPanel.setCoeff(htCoeff);
-
-                } else {
-
-                    d_heatFluxPanel.setCoeff(null);
-                }
-
-                d_measCombo.setEnabled(enableCombo);
-            } else if (!multiDevcTypes && first instanceof PressureCoeffMeasurer) {
-
-                UnitDouble charVel = ((PressureCoeffMeasurer) first).getCharacteristicVel();
-
-                if (DeviceEditorUtil.testIfAllElementsAreEqual(spm.stream().map(s -> ((PressureCoeffMeasurer) s).getCharacteristicVel()),
-                        charVel)) {
-
-                    d_pressCoeffPanel.setVel(charVel);
-
-                } else {
-
-                    d_pressCoeffPanel.setVel(null);
-                }
-
-                d_measCombo.setEnabled(enableCombo);
-            } else if (!multiDevcTypes && first instanceof InnerTempMeasurer) {
-
-                UnitDouble depth = ((InnerTempMeasurer) first).getDepth();
-
-                if (DeviceEditorUtil.testIfAllElementsAreEqual(spm.stream().map(s -> ((InnerTempMeasurer) s).getDepth()),
-                        depth)) {
-
-                    d_surfDepthPanel.setDepth(depth);
-
-                } else {
-
-                    d_surfDepthPanel.setDepth(null);
-                }
+            if (d_loadedHeatFlux) {
+                loadHeatFlux(gauges);
+            }
+            if (d_loadedPressCoeff) {
+                loadPressCoeff(pressCoeffs);
+            }
+            if (d_loadedDepth) {
+                loadDepth(depths);
+            }
+
+            if (!multiDevcTypes && (first instanceof GaugeHeatFluxMeasurer || first instanceof PressureCoeffMeasurer
+                    || first instanceof InnerTempMeasurer)) {
+
                 d_measCombo.setEnabled(enableCombo);
             } else if (!multiDevcTypes && first instanceof SolidDensityMeasurer) {
-
-                UnitDouble depth = ((SolidDensityMeasurer) first).getDepth();
-
-                if (DeviceEditorUtil.testIfAllElementsAreEqual(spm.stream().map(s -> ((SolidDensityMeasurer) s).getDepth()),
-                        depth)) {
-
-                    d_surfDepthPanel.setDepth(depth);
-
-                } else {
-
-                    d_surfDepthPanel.setDepth(null);
-                }
 
                 // Unlike the other subclasses, the combo stays enabled here, but it is limited to
                 // quantities that SolidDensityMeasurer accepts.
@@ -413,6 +367,109 @@
             updateCardSelect();
         }
 
+        private void loadHeatFlux(List<GaugeHeatFluxMeasurer> gauges) {
+
+            GaugeHeatFluxMeasurer firstGauge = gauges.get(0);
+
+            UnitDouble gaugeTemp = firstGauge.getGaugeTemperature();
+            // A shared value is shown only when every device of the kind has it. Otherwise the
+            // field is left blank, so save skips it. For example, emissivities 0.9, 0.9 and 0.8
+            // show as blank.
+            if (DeviceEditorUtil.testIfAllElementsAreEqual(gauges.stream().map(g -> g.getGaugeTemperature()), gaugeTemp)) {
+                d_heatFluxPanel.setTemp(gaugeTemp);
+            } else {
+                d_heatFluxPanel.setTemp(null);
+            }
+
+            double gaugeEmiss = firstGauge.getGaugeEmissivity();
+            if (DeviceEditorUtil.testIfAllElementsAreEqual(gauges.stream().map(g -> g.getGaugeEmissivity()), gaugeEmiss)) {
+                d_heatFluxPanel.setEmiss(gaugeEmiss);
+            } else {
+                d_heatFluxPanel.setEmiss(null);
+            }
+
+            UnitDouble htCoeff = firstGauge.getHeatTransferCoefficient();
+            if (DeviceEditorUtil.testIfAllElementsAreEqual(gauges.stream().map(g -> g.getHeatTransferCoefficient()), htCoeff)) {
+                d_heatFluxPanel.setCoeff(htCoeff);
+            } else {
+                d_heatFluxPanel.setCoeff(null);
+            }
+        }
+
+        private void loadPressCoeff(List<PressureCoeffMeasurer> pressCoeffs) {
+
+            UnitDouble charVel = pressCoeffs.get(0).getCharacteristicVel();
+            if (DeviceEditorUtil.testIfAllElementsAreEqual(pressCoeffs.stream().map(p -> p.getCharacteristicVel()), charVel)) {
+                d_pressCoeffPanel.setVel(charVel);
+            } else {
+                d_pressCoeffPanel.setVel(null);
+            }
+        }
+
+        /**
+         * Inside-wall temperature and solid density devices share the depth panel, so their
+         * depths are compared together.
+         */
+        private void loadDepth(List<UnitDouble> depths) {
+
+            UnitDouble depth = depths.get(0);
+            if (DeviceEditorUtil.testIfAllElementsAreEqual(depths.stream(), depth)) {
+                d_surfDepthPanel.setDepth(depth);
+            } else {
+                d_surfDepthPanel.setDepth(null);
+            }
+        }
+
+        private <T extends SolidPointMeasurer> List<T> ofType(Collection<SolidPointMeasurer> msr, Class<T> type) {
+            return msr.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        private List<UnitDouble> depthsOf(Collection<SolidPointMeasurer> msr) {
+
+            List<UnitDouble> depths = new ArrayList<>();
+            ofType(msr, InnerTempMeasurer.class).forEach(m -> depths.add(m.getDepth()));
+            ofType(msr, SolidDensityMeasurer.class).forEach(m -> depths.add(m.getDepth()));
+            return depths;
+        }
+
+        /**
+         * A plain device is one of none of the subclasses that have their own property panel.
+         */
+        private boolean isPlain(SolidPointMeasurer m) {
+            return !(m instanceof GaugeHeatFluxMeasurer || m instanceof PressureCoeffMeasurer
+                    || m instanceof InnerTempMeasurer || m instanceof SolidDensityMeasurer);
+        }
+
+        private void saveHeatFlux(List<GaugeHeatFluxMeasurer> gauges) {
+
+            if (d_heatFluxPanel.getTemp().isPresent()) {
+                for (GaugeHeatFluxMeasurer m : gauges) {
+                    m.setGaugeTemperature(d_heatFluxPanel.getTemp().get());
+                }
+            }
+
+            if (d_heatFluxPanel.getEmiss().isPresent()) {
+                for (GaugeHeatFluxMeasurer m : gauges) {
+                    m.setGaugeEmissivity(d_heatFluxPanel.getEmiss().get());
+                }
+            }
+
+            // A filled, checked coefficient goes to every gauge. An unchecked box clears the
+            // coefficient only when all gauges already agree. For example, coefficients 10
+            // and 20 load as unchecked and are kept as they are on save, unless the user
+            // checks the box and enters a value.
+            if (d_heatFluxPanel.getCoeff().isPresent()) {
+                for (GaugeHeatFluxMeasurer m : gauges) {
+                    m.setHeatTransferCoefficient(d_heatFluxPanel.getCoeff().get());
+                }
+            } else if (!d_heatFluxPanel.d_enableCoeff.isSelected() && DeviceEditorUtil.testIfAllElementsAreEqual(
+                    gauges.stream().map(m -> m.getHeatTransferCoefficient()).toList())) {
+                for (GaugeHeatFluxMeasurer m : gauges) {
+                    m.setHeatTransferCoefficient(null);
+                }
+            }
+        }
+
         public SolidPointMeasurer create() {
 
             // This is the fallback for quantities without a dedicated subclass. The selection may
@@ -454,66 +511,41 @@
 
         public void save(Collection<SolidPointMeasurer> msr) {
 
-            SolidPointMeasurer first = msr.iterator().next();
-
-            if (first instanceof GaugeHeatFluxMeasurer) {
-
-                if (d_heatFluxPanel.getTemp().isPresent()) {
-
-                    for (SolidPointMeasurer m : msr) {
-                        ((GaugeHeatFluxMeasurer) m).setGaugeTemperature(d_heatFluxPanel.getTemp().get());
-                    }
-                }
-
-                if (d_heatFluxPanel.getEmiss().isPresent()) {
-
-                    for (SolidPointMeasurer m : msr) {
-                        ((GaugeHeatFluxMeasurer) m).setGaugeEmissivity(d_heatFluxPanel.getEmiss().get());
-                    }
-                }
-
-                // A filled, checked coefficient goes to every device. An unchecked box clears the
-                // coefficient only when all devices already agree. For example, coefficients 10
-                // and 20 load as unchecked and are kept as they are on save, unless the user
-                // checks the box and enters a value.
-                if (d_heatFluxPanel.getCoeff().isPresent()) {
-
-                    for (SolidPointMeasurer m : msr) {
-                        ((GaugeHeatFluxMeasurer) m).setHeatTransferCoefficient(d_heatFluxPanel.getCoeff().get());
-                    }
-                } else if (!d_heatFluxPanel.d_enableCoeff.isSelected() && DeviceEditorUtil.testIfAllElementsAreEqual(
-                        msr.stream().map(m -> ((GaugeHeatFluxMeasurer) m).getHeatTransferCoefficient()).toList())) {
-
-                    for (SolidPointMeasurer m : msr) {
-                        ((GaugeHeatFluxMeasurer) m).setHeatTransferCoefficient(null);
-                    }
-                }
-
-            } else if (first instanceof PressureCoeffMeasurer) {
-                if (d_pressCoeffPanel.getVel().isPresent()) {
-                    for (SolidPointMeasurer m : msr) {
-                        ((PressureCoeffMeasurer) m).setCharacteristicVel(d_pressCoeffPanel.getVel().get());
-                    }
-                }
-            } else if (first instanceof InnerTempMeasurer) {
-                if (d_surfDepthPanel.getDepth().isPresent()) {
-                    for (SolidPointMeasurer m : msr) {
-                        ((InnerTempMeasurer) m).setDepth(d_surfDepthPanel.getDepth().get());
-                    }
-                }
-            } else if (first instanceof SolidDensityMeasurer) {
-                // The quantity is saved before the depth. This is the only subclass whose quantity
-                // can change in place.
-                saveMsr(msr);
-
-                if (d_surfDepthPanel.getDepth().isPresent()) {
-                    for (SolidPointMeasurer m : msr) {
-                        ((SolidDensityMeasurer) m).setDepth(d_surfDepthPanel.getDepth().get());
-                    }
-                }
-
-            } else {
-                saveMsr(msr);
+            // Each kind of device takes only the properties of its own panel, so a mixed selection
+            // never casts a device to a kind it is not.
+            List<GaugeHeatFluxMeasurer> gauges = ofType(msr, GaugeHeatFluxMeasurer.class);
+            List<PressureCoeffMeasurer> pressCoeffs = ofType(msr, PressureCoeffMeasurer.class);
+            List<InnerTempMeasurer> innerTemps = ofType(msr, InnerTempMeasurer.class);
+            List<SolidDensityMeasurer> densities = ofType(msr, SolidDensityMeasurer.class);
+            List<SolidPointMeasurer> plain = msr.stream().filter(m -> isPlain(m)).toList();
+
+            if (!gauges.isEmpty()) {
+                saveHeatFlux(gauges);
+            }
+
+            if (!pressCoeffs.isEmpty() && d_pressCoeffPanel.getVel().isPresent()) {
+                for (PressureCoeffMeasurer m : pressCoeffs) {
+                    m.setCharacteristicVel(d_pressCoeffPanel.getVel().get());
+                }
+            }
+
+            // The quantity of solid density devices is saved before the depth. This is the only
+            // subclass whose quantity can change in place.
+            if (!densities.isEmpty()) {
+                saveMsr(densities);
+            }
+
+            if (d_surfDepthPanel.getDepth().isPresent()) {
+                for (InnerTempMeasurer m : innerTemps) {
+                    m.setDepth(d_surfDepthPanel.getDepth().get());
+                }
+                for (SolidDensityMeasurer m : densities) {
+                    m.setDepth(d_surfDepthPanel.getDepth().get());
+                }
+            }
+
+            if (!plain.isEmpty()) {
+                saveMsr(plain);
             }
         }
 
@@ -521,7 +553,7 @@
          * The unit comes from the application's current unit system for the quantity's unit type.
          * With no selection, the devices keep their quantity.
          */
-        private void saveMsr(Collection<SolidPointMeasurer> devc) {
+        private void saveMsr(Collection<? extends AMeasuringDevc> devc) {
 
             Optional<IQuantity> opt = DeviceEditorUtil.getSelectedItemOrEmpty(d_measCombo);
 
